The video call confirm dialog decides only once, when it opens, whether its button starts the call or sends the user to the shop. If the user is short of gold, recharges from the shop and comes back, the button still says recharge and opens the shop again. Even if the button changed, the caller's start action was never attached. The user has to close the dialog and start over. The dialog should follow the gold while it is open: after a successful recharge it should offer the call and start it when confirmed. A tap while short of gold should still lead to the shop.

Today `initView` reads `mViewModel.getGold()` once and compares it with `feeType`. If the gold is below the price, it changes the text of `call_confirm_ok` to `charge_recharge`. It also gives the button a click listener that opens `ShopDialog` as a child dialog, and then it returns. Otherwise the button gets a listener that calls `dialogConfirmListener` and dismisses. Whichever branch runs at that moment is fixed for the life of the dialog.

`confirmOrStart` has a matching gap. It computes `enough` from `DataRepository.getInstance().getUserAsset()` and only calls `setDialogConfirmListener` when `enough` is true. So when the user starts out short of gold, nothing is wired to the caller's `start` at all. `RequestCallPriceDialog` goes through this path. That means recharging and returning could never start the call, even if the button text were corrected.

Take a price of 60 and a gold of 40 when the dialog opens. Under the present lines the button reads recharge and the confirm listener is null. The user buys 100 gold in the shop, so the gold is 140, and closes the shop. The button still reads recharge, and tapping it opens the shop again. The only way to call is to dismiss and tap the call entry again. Under the new lines, the parent dialog's window regains focus when the shop closes, and the button gets its original confirm text back. A tap now finds 140 ≥ 60, runs the confirm listener (which `confirmOrStart` has now always set), starts the call and dismisses.

The reverse case is rarer but has the same cause. If the dialog opens with 80 gold against a price of 60 and the gold drops to 30 before the tap, the present code still runs the confirm path. The new click handler checks `mViewModel.getGold() < feeType` at the moment of the tap. With 30 it sends the user to the shop and sets the label to recharge instead of starting a call the user cannot pay for.

I could rebuild the whole button on every refresh, resetting both text and listener. I prefer to install one click listener in `initView` that decides at tap time, and to let the refresh touch only the text. `OtherSceneCallConfirmDialog` extends this class and calls `super.initView(view)` in its own `initView`. It may well put its own handling on the button afterwards. A refresh that reassigned the listener later would silently override that. Changing only the label keeps whatever listener the subclass sets.

I need something that tells me when the shop is gone. The shop is a child dialog, so the parent fragment's `onResume` does not run when it closes. The dialog's own window does get focus back, though. `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog's view tree fires with `hasFocus` true at that point. It needs an import of `android.view.ViewTreeObserver`. I keep the listener in a field so the same instance can be removed. I remove it in `onDestroyView` before calling super, while the view is still attached, and only if the observer `isAlive()`, because removing from a dead observer throws. The focus listener also fires on the first focus after showing. That is harmless, because it only sets the same text again.

To restore the confirm label I need the text the layout gives the button. So I save `okButton.getText()` before the first refresh can overwrite it, and I use that saved text whenever the gold covers the price. `refreshConfirmButton` returns early when `okButton` is null. This covers a focus callback arriving after `onDestroyView` has cleared the reference. The comparison moves into `isShortOfGold`, so the tap and the refresh use exactly the same rule: strictly less than `feeType` means short. A gold exactly equal to the price therefore still confirms, as it does now.

In `confirmOrStart`, the early `start.run()` when gold is enough and no confirm is wanted stays as it is. The only change is that `setDialogConfirmListener(d -> start.run())` no longer depends on `enough`. This is safe because the dialog now refuses to confirm while short of gold. The listener only runs once the gold covers the price. For callers that already had enough gold, nothing changes. Callers like `IMChatActivity` and `MessageFragment` that use `create` directly and set their own listener get the same tap-time check. If they attach no listener, they still just get a dismiss on confirm.

The comments need updating too. The class comment says that when gold is short "the button recharges in the shop instead", and the `confirmOrStart` comment says the dialog offers a recharge when short. Both are incomplete once a recharge can turn the dialog back into a confirm, so I amend the class comment to say the gold is checked again on focus and on each tap, and the `confirmOrStart` comment to say it confirms once the gold covers the price. I also leave a short note at the listener line in `confirmOrStart` explaining why it is set unconditionally.

One assumption needs checking: that `mViewModel.getGold()` reflects a recharge made in the shop without the dialog being recreated. I expect it reads the same repository value that `confirmOrStart` uses, probably through `DataRepository`. If instead it caches the value at view-model creation, the refresh would show stale numbers. In that case the view model would need to read fresh data, not this class.

A test should pin down a few things. First, open the dialog through `confirmOrStart` with gold below the price. Then raise the gold, simulate the window regaining focus, and assert that the button text equals the layout's original text. Then click and assert that `start` ran exactly once and the dialog dismissed. Second, open with enough gold, lower the gold, click, and assert that `start` did not run and the dialog is still showing with the recharge label. Third, gold exactly equal to the price should confirm. The existing push-dialog test, which only waits for the dialog to be shown, should be unaffected.

@@ -1,6 +1,7 @@
 package com.talrilor.live.module.pay;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
@@ -18,7 +19,9 @@
 
 /**
  * Asks the user to confirm a video call at its price per minute; confirm goes to the confirm
- * listener. When the gold is below the price, the button recharges in the shop instead.
+ * listener. When the gold is below the price, the button recharges in the shop instead. The gold
+ * is checked again when the dialog regains focus and on each tap, so a recharge made from the shop
+ * turns the button back into a confirm, and a tap while still short never confirms.
  */
 public class VideoCallConfirmDialog extends BaseMvvmDialogFragment<DialogVideoCallConfirmBinding, VideoCallConfirmViewModel> {
 
@@ -28,6 +31,15 @@
     protected int feeType;
     public boolean isNewUser;
     public boolean isOtherScene;
+
+    private TextView okButton;
+    private CharSequence confirmText;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            // Back from the shop (or any other window): the gold may have changed.
+            refreshConfirmButton();
+        }
+    };
 
     public VideoCallConfirmDialog(String pageNode) {
         super(pageNode);
@@ -40,7 +52,8 @@
 
     /**
      * Runs start at once when the gold covers the price and the user wants no confirm; else shows
-     * this dialog, whose confirm runs it (short of gold, it offers a recharge instead).
+     * this dialog, whose confirm runs it (short of gold, it offers a recharge instead, and confirms
+     * once the gold covers the price).
      */
     public static void confirmOrStart(FragmentManager fm, String pageNode, int from, ServerProtocol.LiveVideoType videoType, IMUser user, int price, Runnable start) {
         boolean enough = DataRepository.getInstance().getUserAsset() >= price;
@@ -49,9 +62,8 @@
             return;
         }
         VideoCallConfirmDialog confirm = create(pageNode, from, videoType, user, price);
-        if (enough) {
-            confirm.setDialogConfirmListener(d -> start.run());
-        }
+        // Set even when short of gold: the dialog only confirms once the gold covers the price.
+        confirm.setDialogConfirmListener(d -> start.run());
         confirm.show(fm, "VideoCallNotEnoughDialog");
     }
 
@@ -94,19 +106,52 @@
         String name = anchorUser != null ? anchorUser.getNickname() : "";
         ((TextView) view.findViewById(R.id.call_confirm_tip)).setText(getString(R.string.call_confirm_tip, name, feeType));
         view.findViewById(R.id.call_confirm_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        TextView ok = view.findViewById(R.id.call_confirm_ok);
-        if (mViewModel.getGold() < feeType) {
-            // Short of the price: the button recharges in the shop instead of calling.
-            ok.setText(R.string.charge_recharge);
-            ok.setOnClickListener(v -> ShopDialog.create(sceneType, 2, pageNode).show(getChildFragmentManager()));
-            return;
-        }
-        ok.setOnClickListener(v -> {
+        okButton = view.findViewById(R.id.call_confirm_ok);
+        confirmText = okButton.getText();
+        refreshConfirmButton();
+        okButton.setOnClickListener(v -> {
+            if (isShortOfGold()) {
+                // Short of the price: the button recharges in the shop instead of calling.
+                refreshConfirmButton();
+                ShopDialog.create(sceneType, 2, pageNode).show(getChildFragmentManager());
+                return;
+            }
             if (dialogConfirmListener != null) {
                 dialogConfirmListener.onConfirm(this);
             }
             dismissAllowingStateLoss();
         });
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /** Whether the current gold is below the price of the call. */
+    private boolean isShortOfGold() {
+        return mViewModel.getGold() < feeType;
+    }
+
+    /** Shows recharge while short of gold, and the confirm text once the gold covers the price. */
+    private void refreshConfirmButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (isShortOfGold()) {
+            okButton.setText(R.string.charge_recharge);
+        } else {
+            okButton.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
